The theme picker always opens scrolled to the first five swatches. A user whose saved theme is further along cannot see the check mark. Tapping a swatch at the edge of the strip also leaves the following colours hidden. The picker should open on the saved theme and keep the tapped swatch centred.

The pager gets its adapter in initViews and nothing ever sets its current item, so it starts at page 0. getPageWidth returns a fifth, so only swatches 0 to 4 are on screen. instantiateItem does show the check mark on the page whose position equals selectedTheme. For a saved theme of 13, though, that page sits off to the right, and the user sees no selection at all until they swipe. selectTheme has the same weakness: it moves the check mark and recolours the preview, but never moves the pager. A tap on the rightmost visible swatch leaves the next colours out of sight.

I want one small helper that scrolls the pager so a theme index sits in the middle of the five visible slots. With pages a fifth wide, setCurrentItem(i) puts page i at the left edge, so centring means asking for i - 2, floored at 0. ViewPager limits the final scroll offset so the last page ends at the right edge and no blank space appears, which handles the top end without extra code. I call the helper once right after setAdapter, without animation, so the screen opens in place. I also call it at the end of selectTheme with smooth scrolling, so a tap feels like the strip following the finger. I prefer this to computing scroll offsets by hand, because the adapter already defines positions and widths.

Examples: a saved theme of 13 now asks for item 11, which ViewPager clamps so that swatches 9 to 13 show with the check on the last. A saved theme of 3 opens on swatches 1 to 5 with 3 in the middle. Themes 0 and 1 both resolve to item 0, as today. Tapping swatch 4 while 0 to 4 are visible now slides the strip to 2 to 6.

selectTheme returns early when the tapped position is already selected, so re-tapping the current swatch does not scroll. That is acceptable. The call runs after notifyDataSetChanged. getItemPosition is not overridden, so the pages are not rebuilt and the tags that selectTheme relies on remain valid. A test should pin that opening with theme 13 leaves the pager's current item at 11, and that opening with theme 0 or 1 leaves it at 0.

@@ -104,6 +104,18 @@
 		changeTitleView.setBackgroundColor(getResources().getColor(themeColorIds[position]));
 		titleTabs.get(1).setBackgroundColor(getResources().getColor(themeColorIds[position]));
 		pagerAdapter.notifyDataSetChanged();
+		// Keep the newly picked swatch in the middle so its neighbours stay reachable.
+		showThemeInPager(position, true);
+	}
+	
+	/**
+	 * Scrolls the swatch pager so the given theme sits in the middle of the five visible
+	 * swatches where possible. ViewPager does not scroll past the first or last page, so
+	 * themes near either end simply show at the edge.
+	 */
+	private void showThemeInPager(int position, boolean smoothScroll) {
+		int firstVisible = Math.max(0, position - 2);
+		themePager.setCurrentItem(firstVisible, smoothScroll);
 	}
 	
 	private void initViews(View view) {
@@ -121,6 +133,8 @@
 		
 		themePager = (ViewPager) view.findViewById(R.id.theme_viewpager);
 		themePager.setAdapter(pagerAdapter = new ThemePagerAdapter());
+		// Open on the saved theme instead of always on the first five swatches.
+		showThemeInPager(selectedTheme, false);
 		changeTitleView = (TextView) view.findViewById(R.id.changetitle);
 		changeTitleView.setBackgroundColor(getResources().getColor(AppConfig.themeColor));
 
